When a page of QQ groups fails to load on the channel screen, the list footer never reacts. The tapped footer keeps its spinner and loading text, and the footer that loads by itself looks as if it is still working, with no offer to try again. After a failed group request, either footer should say that loading failed and let the user tap to load the same page again. While a group request started by a tap is running, further taps should not start another. Footers for other kinds of content should behave as they do today.

The footer comes in two styles. When the page is above zero and leaves remainder 1 on division by 5, the user gets the `moreloading` layout and has to tap it. On every other page the plain `more` layout is shown and the request goes out as soon as the footer is built. Both styles end in `newMoreTask`, and neither hears anything back from it.

The gap sits in the failure callback. For `QQGroup` the request goes through an `AsyncHttpResponseHandler` whose `onFailure` only calls its super method, and the comment there says outright that no task reaches the activity. So nothing on the screen learns that the request has ended. The tap footer has already switched to its spinner and "加载中···", and no line puts it back. The plain footer simply stays as it is.

Take page 6 of a group list. 6 % 5 is 1, so the tap footer appears. The user taps, the spinner shows, the text becomes "加载中···" and the connection drops. Today that text and spinner stay for as long as the footer lives. A second tap does in fact send a new request, because the click listener is still attached, but nothing tells the user so. With the new lines, the failure hides the spinner and sets the text to "加载失败，点击重试", and the next tap goes back to the loading state and asks again.

Page 7 is the worse case. 7 % 5 is 2, so the plain footer is built and the request starts at once. If it fails, that footer has no click listener from this code, so there is no way to ask again from it. With the new lines the plain view gives way to the tap footer with the failure text, and a tap requests the page once more.

One simple alternative is to deliver an empty task on failure, so that the activity always gets a result. I reject that because the activity could not tell a dropped connection from a list that has run out, and it might well treat the empty set as the end. A failure is the footer's business here, so I keep it there and still deliver no task.

Another option is a toast for the self-loading footer. It would vanish after a moment and leave the same mute footer behind, and it could pop up after the user has left the screen. Using the `moreloading` layout on every group page would also give me a text to change, but it would alter how the list looks when nothing is wrong. Instead I put the plain view and a hidden tap footer together in a `FrameLayout` and swap them only on failure. Until then the user sees the plain footer just as before.

Both styles now need the same inflating, finding of views and click handling, so I gather that in a private inner class, `TapFooter`. It takes the plain view it stands in for, or null when it is shown from the start. Its `onClick` does what the anonymous listener does now, in the same order, with the same loading text. The failure text is new, and I word it to match the existing Chinese strings, inline as they are.

`newMoreTask` is protected and takes only the activity, so a subclass may override it or call it. I leave its signature alone and pass the footer through a field, which `newMoreTask` copies into a final local before the request starts. The copy matters: if a newer footer is built while an older request is still out, a late failure must change the footer that asked and not the newer one. The local can be null when somebody calls `newMoreTask` without a footer having been built, so both callbacks check for that.

Repeated taps need care once retry exists. Two quick taps today send two requests. If one of them failed while the other was still running, the footer would claim failure and invite a third. So a tap disables the view until `onFinish`, which the HTTP library calls after success and failure alike. I use `setEnabled(false)` and not `setClickable(false)`, because a disabled view that is still clickable swallows the touch, whereas one that is not clickable would let it fall through to the list as an item click.

The other model classes go to a `Task`, which gives this code no word of how it ended. Disabling their footer would risk locking it for good, so the view stays enabled for them and repeated taps work as they do now. Their plain footer is not wrapped either. Offering them a retry would need `Task` itself to report failures, which is a separate matter.

Two points rest on code elsewhere. The retry asks the activity for its page again when it builds the URL, and since a failed request hands the activity nothing, the page has probably not moved on. `inflate` probably returns a view without a parent, given that its result is handed out as a footer; the container depends on that, so it still has to be checked. A response that arrives but holds nothing usable is not a failed request in this sense, and I leave its handling alone.

A test should cover the group class on page 6 and on page 7 with a client that fails. On page 6 it should see the spinner gone, the failure text set and exactly one new request on the next tap. On page 7 it should see the plain view hidden and the tap footer visible only after the failure. A third case should tap twice before the request ends and count one request, and a fourth should use another model class and find the plain footer returned unwrapped.

@@ -4,10 +4,12 @@
  * or waits for a tap, and newMoreTask then fetches it. QQGroup results are fetched directly over
  * HTTP, parsed with Gson and pushed to the activity registered under the channel activity's ID
  * through refresh. Other model classes are handed to a new Task built from the same list URL.
+ * When a QQGroup request fails, the footer says so and requests the page again on a tap.
  */
 package com.landedor.moreview;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +41,58 @@
 	 */
 	ArrayList<QQGroup> group_list = new ArrayList<QQGroup>();
 	
+	/**
+	 * The footer that asked last; newMoreTask reports the end of a group request to it.
+	 */
+	private TapFooter activeFooter;
+	
+	/**
+	 * The footer that loads a page on a tap, and offers it again after a failed group request.
+	 */
+	private class TapFooter implements View.OnClickListener {
+		final View view;
+		/** The plain footer shown instead until a request fails, or null if there is none. */
+		private final View plainView;
+		private final ChannelActivity channelAct;
+		private final ProgressBar progressBar;
+		private final TextView textView;
+		
+		TapFooter(ChannelActivity channelAct, View plainView) {
+			this.channelAct = channelAct;
+			this.plainView = plainView;
+			view = inflate(R.layout.moreloading);
+			progressBar = findProgressBarById(R.id.moreloading_pb, view);
+			textView = findTextViewById(R.id.moreloading_tv, view);
+			view.setOnClickListener(this);
+			if (plainView != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		
+		// The spinner and loading text appear only after the tap, and the request starts then.
+		public void onClick(View v) {
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+			textView.setText("加载中···");
+			// Only group requests report their end, so only they may block further taps.
+			view.setEnabled(modelClass != QQGroup.class);
+			activeFooter = this;
+			newMoreTask(channelAct);
+		}
+		
+		void onLoadFailed() {
+			if (plainView != null) {
+				plainView.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+			progressBar.setVisibility(ProgressBar.GONE);
+			textView.setText("加载失败，点击重试");
+		}
+		
+		void onLoadFinished() {
+			view.setEnabled(true);
+		}
+	}
+	
 	/** 构造器 */
 	public ChannelMoreView(int listMoreTaskType) {
 		super(listMoreTaskType);
@@ -54,27 +108,20 @@
 		// 7 gives 2 and loads at once.
 		int type = channelAct.getPage()%5;
 		if (channelAct.getPage()>0 && type == 1) {// page除以5余1时显示”点击加载更多“
-			convertView = inflate(R.layout.moreloading);
-			final ProgressBar progressBar = findProgressBarById(R.id.moreloading_pb, convertView);
-			final TextView textView = findTextViewById(R.id.moreloading_tv, convertView);
-			
-			// The spinner and loading text appear only after the tap, and the request starts then.
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					progressBar.setVisibility(ProgressBar.VISIBLE);
-					
-					textView.setText("加载中···");
-					
-					newMoreTask(channelAct);
-				}
-			};
-			convertView.setOnClickListener(onClickListener);
+			convertView = new TapFooter(channelAct, null).view;
 		}
 		else {
 			// On every other page the plain footer is shown and the next page is requested as soon
 			// as the footer is built.
 			convertView = inflate(R.layout.more);
+			// Only group requests report a failure here, so only they get a footer to fall back on.
+			if (modelClass == QQGroup.class) {
+				activeFooter = new TapFooter(channelAct, convertView);
+				FrameLayout container = new FrameLayout(convertView.getContext());
+				container.addView(convertView);
+				container.addView(activeFooter.view);
+				convertView = container;
+			}
 			
 			newMoreTask(channelAct);
 		}
@@ -84,6 +131,8 @@
 	/** 新建ListMore任务 */
 	protected void newMoreTask(final ChannelActivity channelAct) {
 		if(modelClass == QQGroup.class){
+			// Kept per request, since a newer footer may take over the field before this one ends.
+			final TapFooter footer = activeFooter;
 			String url = UrlUtils.list(channelAct.getMethod(), channelAct.getLabel(), channelAct.getPage(), type);
 			GexingClient.getInstance().get(context, url, new AsyncHttpResponseHandler(){
 
@@ -135,12 +184,18 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					if (footer != null) {
+						footer.onLoadFinished();
+					}
 				}
 				
 				@Override
 				public void onFailure(Throwable error) {
-					// A failed request delivers no task to the activity.
+					// A failed request delivers no task to the activity; the footer offers a retry.
 					super.onFailure(error);
+					if (footer != null) {
+						footer.onLoadFailed();
+					}
 				}
 			});
 		}else{
